The rasterizer tests only ever draw the reference triangle at the origin, with its vertices in one fixed order. Several things go unchecked as a result. A triangle drawn with its vertices in another order, or at another place in the buffer, might come out wrong. Clipping is only tried at the right and bottom edges. Depth is only ever tested for a whole triangle at once, never cell by cell.

I want cases that cover each of these. Every cell should still be checked for both colour and depth. A regression in edge setup, row addressing or top and left clipping should then fail a test.

Most coverage checks in these tests rest on covered, which knows one triangle: vertex rows (0, 0, 6) and columns (0, 6, 0). Its rule is column <= 5 - row. assertCells pairs that rule with a pixel expectation and checks every cell of the 8 by 8 buffer for colour and depth. The only test that draws anywhere else is clipsAtTheRightEdgeAndTheBottom. It uses hand-written lastColumn values rather than a rule, and it only reaches the right and bottom clip edges. No test moves the triangle by a whole number of rows or columns, and none reorders its vertices. No test lets any part of a triangle start above row 0 or left of column 0.

That leaves real gaps for a scanline rasterizer of this shape. It sorts or branches on which vertex is topmost, so a slip in one ordering's branch shows only when the vertices arrive in that order. It reaches rows through rowOffsets, so an off-by-one in row addressing can hide while every triangle starts at row 0. Top and left clipping are the cases where the start edge has to be advanced or clamped. A mistake there tends to write into the end of the previous row rather than crash. An 8 wide buffer without bounds checks would swallow that quietly.

The small addition I want is a way to shift the reference triangle. I add coveredAt(row, column, top, left), which asks whether a cell belongs to the triangle moved down by top and right by left. Either shift may be negative.

covered cannot simply take shifted coordinates. It was written only for cells inside the buffer, where row and column are never negative. Take row 0 with the triangle moved one row down. The moved row is -1, and column <= 5 - (-1) holds for columns 0 to 6, which would wrongly count a row above the triangle. So coveredAt first requires the moved row and column to be at least 0 and only then defers to covered. Past row 5, covered already rejects every non-negative column, so no bottom check is needed.

assertCells needs the same option, because its depth half calls covered directly. I give it an overload that takes top and left and uses coveredAt for the depth expectation. The two-argument form now delegates with 0, 0. Every existing call keeps exactly the cells it checked before. The pixel lambdas stay the caller's own, as they are now.

I considered making the lastColumn array of the right-edge test the general mechanism instead, with a table per case. It would need a hand-computed table for every placement, and tables are where slips hide. A shifted rule derives the expectation from the one triangle the file already trusts. It keeps every new case honest against the same 21 cells.

The first new case draws the reference triangle with its vertices in all six orders, the three rotations of each winding. Each order gets fresh buffers, and each must fill the same 21 cells at depth 1. I pass the vertices as (row, column) pairs so that the rows and columns handed to drawTriangle stay paired correctly. I use the flat drawTriangle rather than the shaded fill. The shaded colours step every fourth pixel along a row, and the step phase could legitimately depend on which edge a span starts from. A flat colour isolates coverage.

The second case moves the triangle by (1, 0), (0, 2), (1, 1) and (2, 2). The last shift is the tightest. Its bottom vertex lies on row 8, which is clipBottom, and its right vertex on column 8, which is clipRight. Row 2 then runs from column 2 to column 7. Because the reference row 0 fills columns below its edge at 6, the moved span stays inside the buffer, and nothing should be cut. After each shift I also check that the 64 spare entries stay zero, as the right-edge test does, so a row drawn past the buffer cannot go unnoticed.

Worked through for (2, 2), today's helpers can only say "covered(row, column)", which would expect row 0 to hold columns 0 to 5. With the shift, coveredAt expects row 0 to be empty, row 2 to cover columns 2 to 7 and row 7 to cover only column 2.

The third case is the mirror of clipsAtTheRightEdgeAndTheBottom. The triangle is moved by (-2, -2), (-3, 1) and (1, -3), which clip at both top and left, at the top only and at the left only. For (-2, -2) the call is drawTriangle(-2, -2, 4, -2, 4, -2, ...). Row 0 corresponds to triangle row 2, whose columns 0 to 3 land on -2 to 1, so columns 0 and 1 remain. Row 1 keeps only column 0, and row 2 and below are empty, three cells in all. For (-3, 1), rows 0 to 2 keep columns 1 to 3, 1 to 2 and 1. For (1, -3), rows 1 to 3 keep columns 0 to 2, 0 to 1 and 0. The point of checking every cell shows up here. Suppose a left-clipped span were written from a negative column. Column -1 of row 1 is index 7, which is row 0's last cell, and assertCells expects 0 and FAR there.

The fourth case sharpens depth. drawsOnlyWhereNearerThanTheDepthBuffer always redraws the identical triangle, so a test that accepts or rejects whole triangles, or just the first span, would pass it. I draw the reference triangle at depth 1 and then the one moved by (1, 1) with fillTriangle3, which that test already shows to be depth-tested. First the second triangle is farther at depth 2. Cell (1, 1) lies in both, and must stay red at depth 1. Cell (1, 5) lies only in the second triangle, since 5 > 4 for the first but the moved column 4 is at most 5 for the second. It must turn green at depth 2. Cell (0, 0) lies only in the first and stays red. Then, on fresh buffers, the second triangle is nearer at 0.5. It must win every cell it covers, while the first keeps the rest. A small helper, assertOverlap, spells out that rule once for both halves: a cell shows the second triangle if it covers the cell and either wins the depth test or has the cell alone.

Nothing existing loosens. covered keeps its body and name, and every current assertCells call means what it meant. The header comment says most tests compare against covered only, and it grows a sentence on coveredAt and what moving the triangle checks. No other file refers to these private helpers, so the new overload of assertCells cannot clash with a caller.

These cases assume two things about the fixed-point setup, and both have to be confirmed when the cases first run. A shift by whole pixels should move the coverage exactly. A start row above 0 should be handled by advancing the edges rather than by skipping the triangle. Both are what a scanline fill with integer vertex positions probably does. If either fails, the failure message names the row and column, which is the kind of regression these tests are meant to catch.

@@ -3,7 +3,9 @@
  * The tests cover flat, Gouraud and perspective-textured fills, clipping, depth testing, alpha and
  * additive blending, texel alpha modes, and wrappers that draw nothing or only depth. eightByEight
  * wires the arrays into a renderers array. Most tests compare every cell against covered, the
- * reference triangle with vertex rows (0, 0, 6) and columns (0, 6, 0). Depth starts at
+ * reference triangle with vertex rows (0, 0, 6) and columns (0, 6, 0), or against coveredAt, the
+ * same triangle moved by a whole number of rows and columns. Moving it checks vertex order,
+ * placement, clipping at the top and left edges and depth testing cell by cell. Depth starts at
  * Float.MAX_VALUE, so any drawn depth is nearer.
  */
 package unnamed;
@@ -62,14 +64,30 @@
 		return column <= 5 - row;
 	}
 
+	/**
+	 * The cells of the reference triangle moved down by top rows and right by left columns; either
+	 * may be negative, and cells moved off the buffer are simply not counted.
+	 */
+	private static boolean coveredAt(int row, int column, int top, int left) {
+		// covered only ever sees cells inside the buffer, so the moved cell must be checked
+		// against the triangle's own top row and left column first.
+		int r = row - top, c = column - left;
+		return r >= 0 && c >= 0 && covered(r, c);
+	}
+
 	private void assertCells(IntBinaryOperator pixel, float coveredDepth) {
+		assertCells(pixel, coveredDepth, 0, 0);
+	}
+
+	/** As assertCells, but the covered cells are those of the triangle moved by top and left. */
+	private void assertCells(IntBinaryOperator pixel, float coveredDepth, int top, int left) {
 		for (int row = 0; row < 8; row++)
 			for (int column = 0; column < 8; column++) {
 				String cell = "row " + row + ", column " + column;
 				// Every cell is checked for both colour and depth, and uncovered cells must keep
 				// FAR.
 				assertEquals(pixel.applyAsInt(row, column), pixels[row * 8 + column], cell);
-				assertEquals(covered(row, column) ? coveredDepth : FAR, depth[row * 8 + column], cell);
+				assertEquals(coveredAt(row, column, top, left) ? coveredDepth : FAR, depth[row * 8 + column], cell);
 			}
 	}
 
@@ -77,6 +95,35 @@
 	void fillsAFlatTriangleWithDepth() {
 		rasterizer.drawTriangle(0, 0, 6, 0, 6, 0, 1, 1, 1, 0xff0000);
 		assertCells((row, column) -> covered(row, column) ? 0xff0000 : 0, 1);
+	}
+
+	@Test
+	void fillsTheSameCellsWhateverTheVertexOrder() {
+		// The reference triangle's vertices as (row, column), handed over in all six orders: the
+		// three rotations of each winding.
+		int[][] vertices = { { 0, 0 }, { 0, 6 }, { 6, 0 } };
+		int[][] orders = { { 0, 1, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 0, 2, 1 }, { 2, 1, 0 }, { 1, 0, 2 } };
+		for (int[] order : orders) {
+			eightByEightBuffer();
+			int[] a = vertices[order[0]], b = vertices[order[1]], c = vertices[order[2]];
+			rasterizer.drawTriangle(a[0], b[0], c[0], a[1], b[1], c[1], 1, 1, 1, 0xff0000);
+			assertCells((row, column) -> covered(row, column) ? 0xff0000 : 0, 1);
+		}
+	}
+
+	@Test
+	void movesTheTriangleByWholeRowsAndColumns() {
+		// Each shift is (rows down, columns right). The last one puts the bottom vertex on row 8
+		// and the right vertex on column 8, the clip edges, yet nothing is cut.
+		int[][] shifts = { { 1, 0 }, { 0, 2 }, { 1, 1 }, { 2, 2 } };
+		for (int[] shift : shifts) {
+			eightByEightBuffer();
+			int top = shift[0], left = shift[1];
+			rasterizer.drawTriangle(top, top, 6 + top, left, 6 + left, left, 1, 1, 1, 0xff0000);
+			assertCells((row, column) -> coveredAt(row, column, top, left) ? 0xff0000 : 0, 1, top, left);
+			// Nothing lands past the buffer either.
+			assertArrayEquals(new int[64], Arrays.copyOfRange(pixels, 64, 128));
+		}
 	}
 
 	@Test
@@ -122,6 +169,21 @@
 	}
 
 	@Test
+	void clipsAtTheLeftEdgeAndTheTop() {
+		// Shifts (rows down, columns right) that clip at the top and left, at the top only, and at
+		// the left only. For (-2, -2) what is left is row 0, columns 0 and 1, and row 1, column 0.
+		int[][] shifts = { { -2, -2 }, { -3, 1 }, { 1, -3 } };
+		for (int[] shift : shifts) {
+			eightByEightBuffer();
+			int top = shift[0], left = shift[1];
+			rasterizer.drawTriangle(top, top, 6 + top, left, 6 + left, left, 1, 1, 1, 0xff0000);
+			// A span written from a negative column would wrap onto the end of the row above,
+			// where every cell is expected to keep 0 and FAR.
+			assertCells((row, column) -> coveredAt(row, column, top, left) ? 0xff0000 : 0, 1, top, left);
+		}
+	}
+
+	@Test
 	void drawsOnlyWhereNearerThanTheDepthBuffer() {
 		rasterizer.drawTriangle(0, 0, 6, 0, 6, 0, 1, 1, 1, 0xff0000);
 		// Depth 2 is farther and fails. Equal depth 1 also fails on the next line, so a pixel must
@@ -132,6 +194,36 @@
 		// At 0.5 the pixel is nearer, so both colour and depth are replaced.
 		rasterizer.fillTriangle3(0, 0, 6, 0, 6, 0, 0.5F, 0.5F, 0.5F, 0x0000ff);
 		assertCells((row, column) -> covered(row, column) ? 0x0000ff : 0, 0.5F);
+	}
+
+	/**
+	 * Checks the reference triangle drawn first and the one moved by (1, 1) drawn second: each
+	 * keeps the cells it alone covers, and the shared cells hold whichever won the depth test.
+	 */
+	private void assertOverlap(int first, float firstDepth, int second, float secondDepth, boolean secondWins) {
+		for (int row = 0; row < 8; row++)
+			for (int column = 0; column < 8; column++) {
+				String cell = "row " + row + ", column " + column;
+				boolean inFirst = covered(row, column), inSecond = coveredAt(row, column, 1, 1);
+				boolean showsSecond = inSecond && (secondWins || !inFirst);
+				assertEquals(showsSecond ? second : inFirst ? first : 0, pixels[row * 8 + column], cell);
+				assertEquals(showsSecond ? secondDepth : inFirst ? firstDepth : FAR, depth[row * 8 + column], cell);
+			}
+	}
+
+	@Test
+	void testsDepthCellByCellWhereTrianglesOverlap() {
+		rasterizer.drawTriangle(0, 0, 6, 0, 6, 0, 1, 1, 1, 0xff0000);
+		// Farther at depth 2, the moved triangle loses only the cells it shares with the first,
+		// such as row 1, column 1, and still fills those it alone covers, such as row 1, column 5.
+		rasterizer.fillTriangle3(1, 1, 7, 1, 7, 1, 2, 2, 2, 0x00ff00);
+		assertOverlap(0xff0000, 1, 0x00ff00, 2, false);
+
+		eightByEightBuffer();
+		rasterizer.drawTriangle(0, 0, 6, 0, 6, 0, 1, 1, 1, 0xff0000);
+		// Nearer at 0.5, it wins every cell it covers, and the first keeps the rest at depth 1.
+		rasterizer.fillTriangle3(1, 1, 7, 1, 7, 1, 0.5F, 0.5F, 0.5F, 0x0000ff);
+		assertOverlap(0xff0000, 1, 0x0000ff, 0.5F, true);
 	}
 
 	@Test
